When a weather page is built, every piece of city data is reached through the full list lookup again: the same position is looked up more than twenty times to fill the page. That includes every hourly and daily entry inside both loops and each wind, humidity and sun field. This makes the page-building code long, noisy and easy to get wrong when a field is added or changed. The page should read its city once and fill every view from that single object. What each page shows, and when it fails, must stay exactly as it is today.

instantiateItem builds a whole page for one city, and nearly every data line starts with listCity.get(position). The background choice, the five header texts and the hourly loop bound all use it. So do both icon arguments, the hourly time and temperature texts, the daily loop bound, the daily icon, day name and max/min text, and the seven wind, humidity, sunrise and sunset fields. These repeated lookups are the cause of the clutter. The adapter works on exactly one city per call, but the code never says so, and a reader has to check each chain to be sure it uses the same position.

I will read the city once into a local WeatherCityObject named city, just before the comment that explains the background choice. Every listCity.get(position) in the method then becomes city. Inside the loops I keep city.getListWeatherHour().get(i) and city.getListWeatherDay().get(j) as they are. I don't add a local for each entry, because that would mean naming the hourly and daily element classes in this file. The shorter chain already removes most of the noise.

The code suggests another duplication: iconFillHour repeats all six code groups of iconFillDay word for word. Folding one into the other is a worthwhile clean-up, but it is a separate concern about icon mapping, not about how a page reads its city. Mixing the two would make this change harder to check. So I leave both mappers alone here. I also leave the repeated styling calls (white, 18sp, bold) alone, because that grouping is a matter of layout, not data access.

Behaviour has to stay the same. listCity is shared with the caller, but instantiateItem runs start to finish on the UI thread. Within one call the element at position cannot change between lookups, so reading it once gives the same object every later lookup would have returned. The getters look like plain accessors, so calling them on a held reference instead of a fresh lookup changes nothing. A bad position still throws IndexOutOfBoundsException from the list. The only difference is that it now throws at the new local, one statement before the background check, and still before anything is added to the container.

The comment about the empty hourly list stays true. With no hourly entries, city.getListWeatherHour().get(0) throws just as the old chain did, and still before the page is shown. The other comments that describe output, such as "31 / 24", "30° /22°", "12kmh" and the note about adding "" to turn an int into a string, describe formatting I am not touching, so they stay accurate.

Here are two examples. Say a city has max 31 and min 24. Today iTempleMinMax shows "31 / 24" from two separate lookups, and with the new code it shows the same "31 / 24" from city. Say the hourly entry at index 1 has hour 14 and temperature 29. The old code shows "14:00" over "29°", and so does the new code. The icon is still chosen from that entry's code and day flag. Index 0 still shows "Now" with the city's current temperature followed by a degree sign.

Nothing outside the method changes. The constructor, getCount, getItemPosition, isViewFromObject and destroyItem stay as they are. The class is still built as MainActivity does it, from a context and the shared list. The test builds an adapter from a fresh list and calls instantiateItem on a plain LinearLayout at position 0. It gets back the same kind of page view, added to that container.

A test should pin down that a page built from a known city still shows the same texts as before. That means the city name, the current temperature with its degree sign, the max/min pair, "Update" plus the date, "Now" on the first hourly item and hour plus ":00" on later ones. It should also cover the daily max/min text, the wind speed with its kmh suffix, the humidity percentage, and the sunrise and sunset strings. A second case should confirm that an empty hourly list still throws IndexOutOfBoundsException.

@@ -142,31 +142,33 @@
         sSunSet2.setTextColor(Color.WHITE);
         sSunSet1.setTextSize(18);
         sSunSet2.setTextSize(18);
+        // Read the city once; every field on this page comes from this same object.
+        WeatherCityObject city = listCity.get(position);
         // Requires at least one hourly entry: with an empty hourly list get(0) throws
         // IndexOutOfBoundsException before anything is shown. Only that first entry's day flag
         // decides the background.
-        if (listCity.get(position).getListWeatherHour().get(0).isDay())
+        if (city.getListWeatherHour().get(0).isDay())
             scrollWeatherDay.setBackgroundResource(R.drawable.bgday);
         else
             scrollWeatherDay.setBackgroundResource(R.drawable.bgnight);
         //setdata
-        sCity.setText(listCity.get(position).getsCity());
-        iTempleNow.setText(listCity.get(position).getiTempleNow() + "°");
-        sWeatherNow.setText(listCity.get(position).getsWeatherNow());
+        sCity.setText(city.getsCity());
+        iTempleNow.setText(city.getiTempleNow() + "°");
+        sWeatherNow.setText(city.getsWeatherNow());
         // Max comes before min with no degree signs; max 31 and min 24 give "31 / 24".
-        iTempleMinMax.setText(listCity.get(position).getiTempleMax() + " / " + listCity.get(position).getiTempleMin());
+        iTempleMinMax.setText(city.getiTempleMax() + " / " + city.getiTempleMin());
         // The date string is shown after the word Update exactly as stored in the city object.
-        sDate.setText("Update " + listCity.get(position).getsDate());
+        sDate.setText("Update " + city.getsDate());
         //add data weather Hour
-        for (int i = 0; i < listCity.get(position).getListWeatherHour().size(); i++) {
+        for (int i = 0; i < city.getListWeatherHour().size(); i++) {
             LinearLayout linearLayoutItem = new LinearLayout(inflater.getContext());
             linearLayoutItem.setOrientation(LinearLayout.VERTICAL);
             ImageView imageView = new ImageView(inflater.getContext());
             imageView.setLayoutParams(new LinearLayout.LayoutParams(160, 160));
             // The icon depends on both the condition code and the entry's day flag, so codes in
             // iconFillHour's last group get a night image.
-            imageView.setBackgroundResource(iconFillHour(listCity.get(position).getListWeatherHour().get(i).getiIcon(),
-                    listCity.get(position).getListWeatherHour().get(i).isDay()));// put data
+            imageView.setBackgroundResource(iconFillHour(city.getListWeatherHour().get(i).getiIcon(),
+                    city.getListWeatherHour().get(i).isDay()));// put data
             TextView textViewTime = new TextView(inflater.getContext());
             textViewTime.setGravity(Gravity.CENTER_HORIZONTAL);
             textViewTime.setTextSize(13);
@@ -178,10 +180,10 @@
             //put text
             if (i == 0) {
                 textViewTime.setText("Now");
-                textViewTemple.setText(listCity.get(position).getiTempleNow() + "°");
+                textViewTemple.setText(city.getiTempleNow() + "°");
             } else {
-                textViewTime.setText(listCity.get(position).getListWeatherHour().get(i).getiHour() + ":00");
-                textViewTemple.setText(listCity.get(position).getListWeatherHour().get(i).getiTempleHour() + "°");
+                textViewTime.setText(city.getListWeatherHour().get(i).getiHour() + ":00");
+                textViewTemple.setText(city.getListWeatherHour().get(i).getiTempleHour() + "°");
             }
             // The order of addView sets the stacking: time on top, then icon, then temperature.
             linearLayoutItem.addView(textViewTime);
@@ -191,7 +193,7 @@
         }
 
         //add data weather Day
-        for (int j = 0; j < listCity.get(position).getListWeatherDay().size(); j++) {
+        for (int j = 0; j < city.getListWeatherDay().size(); j++) {
             LinearLayout linearLayoutItemDay = new LinearLayout(inflater.getContext());
             linearLayoutItemDay.setOrientation(LinearLayout.HORIZONTAL);
             linearLayoutItemDay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 256));
@@ -200,7 +202,7 @@
             Button button = new Button(inflater.getContext());
             button.setLayoutParams(new LinearLayout.LayoutParams(256, 256));
             // iconFillDay takes no day flag, so daily rows never get the night image.
-            button.setBackgroundResource(iconFillDay(listCity.get(position).getListWeatherDay().get(j).getiIcon()));
+            button.setBackgroundResource(iconFillDay(city.getListWeatherDay().get(j).getiIcon()));
             // text view day
             TextView sDay = new TextView(inflater.getContext());
             sDay.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -209,7 +211,7 @@
             // One line keeps a long day name from wrapping and changing the row's height.
             sDay.setLines(1);
             sDay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            sDay.setText(listCity.get(position).getListWeatherDay().get(j).getsDay());
+            sDay.setText(city.getListWeatherDay().get(j).getsDay());
             //text view temple
             TextView iTemple = new TextView(inflater.getContext());
             iTemple.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -219,7 +221,7 @@
             // while the day name takes only the space its text needs.
             iTemple.setLayoutParams(new LinearLayout.LayoutParams(250, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Max 30 and min 22 read "30° /22°".
-            iTemple.setText(listCity.get(position).getListWeatherDay().get(j).getiTempleMaxDay() + "° /" + listCity.get(position).getListWeatherDay().get(j).getiTempleMinDay() + "°");
+            iTemple.setText(city.getListWeatherDay().get(j).getiTempleMaxDay() + "° /" + city.getListWeatherDay().get(j).getiTempleMinDay() + "°");
             // put to layout root
             linearLayoutItemDay.addView(sDay);
             linearLayoutItemDay.addView(button);
@@ -230,25 +232,25 @@
         sWindText.setText(" Win ");
         sT1.setText("Direction   ");
         sT3.setText("Speed       ");
-        sT2.setText(listCity.get(position).getsDirectionWind());
+        sT2.setText(city.getsDirectionWind());
         // The speed gets a kmh suffix, so 12 becomes "12kmh".
-        sT4.setText(listCity.get(position).getiSpeedWind() + "kmh");
+        sT4.setText(city.getiSpeedWind() + "kmh");
         //humidity text
-        sHumidityText.setText("Humidity: " + listCity.get(position).getiHumidity() + "%");
+        sHumidityText.setText("Humidity: " + city.getiHumidity() + "%");
         imgHumidityText.setBackgroundResource(R.drawable.humidity);
         sH1.setText("FeelsLike    ");
         sH3.setText("UV           ");
         // Adding "" turns the int into a string; passing a bare int to setText would make it look
         // up a string resource id.
-        sH2.setText(listCity.get(position).getiFeelsLike() + "");
-        sH4.setText(listCity.get(position).getiUV() + "");
+        sH2.setText(city.getiFeelsLike() + "");
+        sH4.setText(city.getiUV() + "");
         //image
         imgSunriseText.setBackgroundResource(R.drawable.sunrise);
         sSunRise1.setText("Sunrise     ");
-        sSunRise2.setText(listCity.get(position).getsSunRise());
+        sSunRise2.setText(city.getsSunRise());
         imgSunSetText.setBackgroundResource(R.drawable.sunset);
         sSunSet1.setText("Sunset      ");
-        sSunSet2.setText(listCity.get(position).getsSunSet());
+        sSunSet2.setText(city.getsSunSet());
         // The page must be added to the container before returning, since the pager only shows
         // views that instantiateItem has attached.
         container.addView(view);
